The login check that runs after the platform hands back a session is fragile. A single dropped connection or server error right after login reports the login as failed, and the player has to start over. Some replies, such as a body that is not a JSON object, probably produce no result for the host at all, so the game waits forever. A check still in flight when the player switches accounts can later log the old account back in and show the floating view.

Wanted: every check reports exactly once, short network outages recover on their own, and answers to an outdated check are ignored.

Today a login result from the platform stores mSession and mUid and posts TRY_ENTER_GAME to the main-looper handler. That runs doTryEnterGame, which sends one GET to Client_Url plus "/check_session". The JsonHttpResponseHandler handles only two outcomes. onSuccess with a JSONObject sends CALLBACK_LOGIN_SUCCESS on status 1 and CALLBACK_LOGIN_FAILED otherwise. onFailure with a JSONObject always sends CALLBACK_LOGIN_FAILED. SDK_CheckSession has the same two overrides and maps them to CALLBACK_SESSION_VALID and CALLBACK_SESSION_INVALID.

I see three weaknesses. The first is that any failure is final. A connection error or a 5xx answer right after the player logs in gives the same CALLBACK_LOGIN_FAILED as a server that really rejects the session. Yet the session is probably still good, and a second try a moment later would likely pass.

The second is that the HTTP library has more outcome methods than the two overridden here. As far as I know the library's JSON handler, a body that parses as an array goes to onSuccess with a JSONArray. A body that is not JSON at all, such as an HTML error page with status 200, goes to onFailure with a String and a Throwable. An error status with an array body goes to onFailure with a JSONArray. The defaults for these probably only log, so in those cases neither the login check nor SDK_CheckSession sends anything to the host.

The third is the race with account switching. SDK_SwitchAccount clears mLogined and hides the floating view, but it does nothing about a check already in flight. If that check's answer arrives afterwards with status 1, onSuccess sets mLogined to true, posts SHOW_FLOAT, stores Game_Sdk_Uid and sends CALLBACK_LOGIN_SUCCESS for the account the player just left. The same applies when changeAccountListener reports true and reopens login.

To fix all three, I route every outcome through one abstract JsonHttpResponseHandler subclass, SessionCheckHandler. It overrides all six outcome methods and reduces them to exactly one call, either onChecked(valid) or onUnreachable().

Only an onSuccess with a JSONObject can be valid. There the rule stays as it is: read status, read data, and count the reply as valid only when status is 1 and neither read threw. A null object throws on getInt and counts as invalid, as it does now. Array and text successes count as invalid.

Failures are split by status code. Status 0, which the library uses when no answer arrived, and 500 and above count as unreachable. Everything else, including a 4xx or an unparseable 200, counts as invalid. I put the classification in one place rather than copying the extra overrides into both anonymous handlers, because the two checks would otherwise drift apart. The current code already shows the two parsers as near copies.

The log text "!!! onFailure response = " stays, and the "!!!!! response==" print stays on the login check only. A small onResponse hook that doTryEnterGame overrides keeps that print, so SDK_CheckSession does not gain that print.

Retries belong to the login check only. SDK_CheckSession keeps its contract: onUnreachable sends CALLBACK_SESSION_INVALID, so it behaves as before for network errors, and now it also answers in the cases that used to be silent.

For the login check, onUnreachable schedules a RETRY_ENTER_GAME message on the same main-looper handler. The delay is ENTER_GAME_RETRY_DELAY_MS times the retry count, so 2000, 4000 and 6000 ms, up to MAX_ENTER_GAME_RETRIES, which is 3. After the last retry it sends CALLBACK_LOGIN_FAILED as before. Going through the handler keeps the retry on the UI thread, where doTryEnterGame already runs, and it lets me cancel a pending retry with removeMessages. A sleeping loop inside the response callback would allow neither.

Staleness uses a sequence number, mEnterGameSeq. Each TRY_ENTER_GAME now goes to startEnterGame. That calls cancelEnterGame, which removes queued retries and bumps the sequence, then resets the retry count and sends the request under the new number. Each request's handler captures its number. onChecked and onUnreachable drop the answer when the captured number no longer matches, and a retry message carries its number in arg1 and is ignored if stale.

SDK_SwitchAccount and the true branch of changeAccountListener call cancelEnterGame too. SDK_SwitchAccount may run on the host's thread rather than the main thread, so I make the sequence field volatile. The retry counter is touched only from handler and response code on the main thread, so it stays a plain int.

I also capture mUid in a final local when the request is built, and store that value as Game_Sdk_Uid on success. Today the success path reads mUid when the answer arrives, which could in principle be a newer uid than the one checked. With the sequence check a newer login already makes the answer stale, but storing the checked uid states the intent directly. Nothing is sent differently: the parameter names, the URLs, operation CHECK_SESSION and pid "1" are all unchanged, so the server sees the same requests.

Edge cases. A dropped stale answer sends nothing to the host. That is right, because the switch or the newer login that made it stale leads to its own check and its own report. A loginReback that arrives while a retry is queued bumps the sequence and clears the queue before the new request goes out. A loginBackKey false still posts LOGIN as before and does not touch the check. The success order stays the same: set mLogined, post SHOW_FLOAT, set Game_Sdk_Uid, send CALLBACK_LOGIN_SUCCESS. The class comment, the changeAccount comment, the SwitchAccount comment and the SDK_CheckSession comment are updated to match.

First example. The first check after login gets no connection, so status 0. Today the host gets CALLBACK_LOGIN_FAILED at once. Now a retry fires after 2000 ms. If it answers status 1 with data present, the host gets one CALLBACK_LOGIN_SUCCESS and the floating view appears. If every attempt fails, the host gets a single CALLBACK_LOGIN_FAILED after the fourth request.

Second example. The server answers 200 with an HTML page. Today that probably reaches the unhandled String failure overload and the host hears nothing. Now the reply counts as invalid: one CALLBACK_LOGIN_FAILED, or one CALLBACK_SESSION_INVALID for SDK_CheckSession, with no retry because the status code is 200.

Third example. A switch happens while a status 1 answer is on its way. Today that answer logs the old account back in. Now it is dropped.

Tests should cover these cases. Status 0 and 503 lead to retries and then one failure. A 404 leads to an immediate failure. An array or text body leads to one failure. A status-1 answer missing data is invalid. An answer arriving after SDK_SwitchAccount changes neither mLogined nor Game_Sdk_Uid.

@@ -4,8 +4,10 @@
  * results go back as AFSDK messages. androidOnCreate must run first: it takes the context and runs
  * doInit, which gives Operate the login and pay listeners and builds the account-change and
  * back-key listeners. A login result stores the session and uid, then a main-thread message starts
- * an HTTP session check. On status 1 that check sets mLogined and shows the floating view. All
- * state sits in static fields shared by every caller.
+ * an HTTP session check. On status 1 that check sets mLogined and shows the floating view. A check
+ * that cannot reach the server is retried a few times before login is reported as failed, and a
+ * newer login or an account switch makes the answer to an older check be ignored. All state sits
+ * in static fields shared by every caller.
  */
 package com.zenvenor.sdk;
 
@@ -29,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SDK {
@@ -59,6 +62,22 @@
 	private static final int TRY_ENTER_GAME = 1001;
 	private static final int SHOW_FLOAT = 1002;
 	private static final int HIDE_FLOAT = 1003;
+	private static final int RETRY_ENTER_GAME = 1004;
+
+	/**
+	 * A login check that cannot reach the server is sent again up to MAX_ENTER_GAME_RETRIES times;
+	 * the n-th retry waits n times ENTER_GAME_RETRY_DELAY_MS.
+	 */
+	private static final int MAX_ENTER_GAME_RETRIES = 3;
+	private static final long ENTER_GAME_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Identifies the current login check. Every new login result and every account switch moves
+	 * it on, so answers and retries that belong to an older check are dropped. The retry count is
+	 * only touched on the main thread.
+	 */
+	private static volatile int mEnterGameSeq = 0;
+	private static int mEnterGameRetries = 0;
 	private static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -69,7 +88,14 @@
 					SDK_Login();
 					break;
 				case TRY_ENTER_GAME:
-					doTryEnterGame();
+					startEnterGame();
+					break;
+				case RETRY_ENTER_GAME:
+					// arg1 carries the check this retry belongs to; a newer login or a switch
+					// makes it stale.
+					if (msg.arg1 == mEnterGameSeq) {
+						doTryEnterGame(msg.arg1);
+					}
 					break;
 				case SHOW_FLOAT:
 					// Passes the listeners built in doInit; both fields stay null if doInit has
@@ -191,10 +217,12 @@
 
 			@Override
 			public void changeAccount(boolean arg0) {
-				// True marks the player as logged in, tells the host to relogin, hides the
-				// floating view and reopens login; false only clears the flag.
+				// True marks the player as logged in, drops any login check still pending, tells
+				// the host to relogin, hides the floating view and reopens login; false only
+				// clears the flag.
 				mLogined = arg0;
 				if (mLogined) {
+					cancelEnterGame();
 					AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_BACK_TO_RELOGIN);
 					handler.sendEmptyMessage(HIDE_FLOAT);
 					Operate.startMain((Activity) mContext);
@@ -213,57 +241,86 @@
 		Operate.startMain((Activity) mContext);
 	}
 
-	private static void doTryEnterGame() {
+	/**
+	 * Starts a new login check for the session and uid stored by loginReback. Any check that is
+	 * still waiting for an answer or a retry belongs to an older login and is dropped.
+	 */
+	private static void startEnterGame() {
+		cancelEnterGame();
+		mEnterGameRetries = 0;
+		doTryEnterGame(mEnterGameSeq);
+	}
+
+	/**
+	 * Moves the login check sequence on and removes queued retries, so answers to checks started
+	 * before this call are ignored.
+	 */
+	private static void cancelEnterGame() {
+		handler.removeMessages(RETRY_ENTER_GAME);
+		mEnterGameSeq++;
+	}
+
+	private static void doTryEnterGame(final int seq) {
 		// Appends "/check_session" to the configured Client_Url; SDK_CheckSession uses the bare
 		// URL instead.
 		String url = AFSDK.getInstance().getValue("Client_Url") + "/check_session";
 		System.out.println("!!!!! url=="+url);
 
+		// The uid is kept with this check so a success stores the uid that was actually verified.
+		final String uid = mUid;
 		RequestParams params = new RequestParams();
-		params.put("uid", mUid);
+		params.put("uid", uid);
 		params.put("session_id", mSession);
 
-		HttpUtil.get(url, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// Stays false unless status is 1, so a reply with another status, or one missing
-				// the status or data fields (which throws), ends in CALLBACK_LOGIN_FAILED.
-				boolean success = false;
-				try {
-					System.out.println("!!!!! response=="+response);
-
-					int status = response.getInt("status");
-					String info = response.getString("data");
-					if (status == 1) {
-						// The flag is set before SHOW_FLOAT is posted, and the uid is saved as
-						// Game_Sdk_Uid so getRoleInfo can read it later.
-						mLogined = true;
-						success = true;
-						handler.sendEmptyMessage(SHOW_FLOAT);
-						AFSDK.getInstance().setValue("Game_Sdk_Uid", mUid);
-
-						AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_LOGIN_SUCCESS);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				if (!success) {
+		HttpUtil.get(url, params, new SessionCheckHandler() {
+			@Override
+			protected void onResponse(JSONObject response) {
+				System.out.println("!!!!! response=="+response);
+			}
+
+			@Override
+			protected void onChecked(boolean valid) {
+				if (seq != mEnterGameSeq) {
+					Log.d("Cocos2dx", "!!! stale login check ignored");
+					return;
+				}
+				if (valid) {
+					// The flag is set before SHOW_FLOAT is posted, and the uid is saved as
+					// Game_Sdk_Uid so getRoleInfo can read it later.
+					mLogined = true;
+					handler.sendEmptyMessage(SHOW_FLOAT);
+					AFSDK.getInstance().setValue("Game_Sdk_Uid", uid);
+
+					AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_LOGIN_SUCCESS);
+				} else {
 					AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_LOGIN_FAILED);
 				}
 			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-				Log.d("Cocos2dx", "!!! onFailure response = "+response);
-
-				AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_LOGIN_FAILED);
+
+			@Override
+			protected void onUnreachable() {
+				if (seq != mEnterGameSeq) {
+					Log.d("Cocos2dx", "!!! stale login check ignored");
+					return;
+				}
+				// Each retry waits one delay step longer than the last; after the last one the
+				// failure goes to the host.
+				if (mEnterGameRetries < MAX_ENTER_GAME_RETRIES) {
+					mEnterGameRetries++;
+					Log.d("Cocos2dx", "!!! login check retry "+mEnterGameRetries);
+					Message retry = handler.obtainMessage(RETRY_ENTER_GAME, seq, 0);
+					handler.sendMessageDelayed(retry, ENTER_GAME_RETRY_DELAY_MS * mEnterGameRetries);
+				} else {
+					AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_LOGIN_FAILED);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Same status 1 rule as doTryEnterGame, but it sends operation CHECK_SESSION and pid "1" to
-	 * the base URL and reports the session as valid or invalid.
+	 * the base URL and reports the session as valid or invalid. A server that cannot be reached
+	 * counts as invalid here, without retries, and every outcome produces exactly one report.
 	 */
 	public static void SDK_CheckSession() {
 		String url = AFSDK.getInstance().getValue("Client_Url");
@@ -274,29 +331,18 @@
 		params.put("session_id", mSession);
 		params.put("pid", "1");
 
-		HttpUtil.get(url, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				boolean success = false;
-				try {
-					int status = response.getInt("status");
-					String info = response.getString("data");
-					if (status == 1) {
-						success = true;
-						AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_SESSION_VALID);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				if (!success) {
+		HttpUtil.get(url, params, new SessionCheckHandler() {
+			@Override
+			protected void onChecked(boolean valid) {
+				if (valid) {
+					AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_SESSION_VALID);
+				} else {
 					AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_SESSION_INVALID);
 				}
 			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-				Log.d("Cocos2dx", "!!! onFailure response = "+response);
-
+
+			@Override
+			protected void onUnreachable() {
 				AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_SESSION_INVALID);
 			}
 		});
@@ -309,9 +355,11 @@
 	}
 
 	public static void SDK_SwitchAccount() {
-		// The flag is cleared first so a focus event cannot show the floating view again. The
-		// stored uid is then emptied before login reopens.
+		// The flag is cleared first so a focus event cannot show the floating view again, and any
+		// login check still in flight is dropped so its answer cannot log the old account back in.
+		// The stored uid is then emptied before login reopens.
 		mLogined = false;
+		cancelEnterGame();
 		handler.sendEmptyMessage(HIDE_FLOAT);
 
 		AFSDK.getInstance().setValue("Game_Sdk_Uid", "");
@@ -376,6 +424,76 @@
 	}
 
 	/**
+	 * Reduces every outcome the HTTP library can report for a session check to one call of
+	 * onChecked or onUnreachable, so the caller always hears back exactly once. Only a JSON object
+	 * carrying both status and data, with status 1, is valid. A failure with status code 0 (no
+	 * answer) or 500 and above is unreachable; any other failure, an array or a plain text body is
+	 * invalid.
+	 */
+	private static abstract class SessionCheckHandler extends JsonHttpResponseHandler {
+		protected abstract void onChecked(boolean valid);
+
+		protected abstract void onUnreachable();
+
+		/**
+		 * Called with a JSON object answer before it is judged; does nothing unless overridden.
+		 */
+		protected void onResponse(JSONObject response) {
+		}
+
+		private void fail(int statusCode, Object response) {
+			Log.d("Cocos2dx", "!!! onFailure response = "+response);
+			if (statusCode == 0 || statusCode >= 500) {
+				onUnreachable();
+			} else {
+				onChecked(false);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			onResponse(response);
+			boolean valid = false;
+			try {
+				int status = response.getInt("status");
+				// data is not used, but a reply without it still counts as a failed check.
+				response.getString("data");
+				valid = status == 1;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			onChecked(valid);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			Log.d("Cocos2dx", "!!! unexpected array response = "+response);
+			onChecked(false);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			Log.d("Cocos2dx", "!!! unexpected text response = "+responseString);
+			onChecked(false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+			fail(statusCode, response);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+			fail(statusCode, response);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			fail(statusCode, responseString);
+		}
+	}
+
+	/**
 	 * These listeners are assigned in doInit and read by the SHOW_FLOAT branch of the handler.
 	 */
 	private static FloatView.KeyBackListener mKeyBackListener;
